The Oracle connector can only build a URL for a single database host. The databases behind it usually run on several nodes, but the URL helper has no way to name more than one. If a host field holds a comma-separated list of nodes, the result is a broken URL such as `jdbc:oracle:thin:@node1,node2:1521/SVC`, and the connection fails.

Wanted: when several comma-separated host names are given, the helper should produce a URL that lists every node, so the driver can fail over when one node is down. Single-host input must give exactly the URL it gives today.

`makeDbURL` concatenates `"jdbc:oracle:thin:@"`, the host, a colon when the host is non-empty, the port, a slash when the port is non-empty, and the service. That is the easy-connect form, which names exactly one address.

Several tools build their URLs through this helper:
- the resource-service and hardware-configuration connection panels;
- the software-template panel;
- the DAQ configurator connection handler.

Each passes a host string taken from a form field or a configuration reader. So the helper is the one place where a multi-node database could be described, and today it cannot be.

Take `makeDbURL("node1.example,node2.example", "1521", "CMS_RUNINFO")`. It currently yields `jdbc:oracle:thin:@node1.example,node2.example:1521/CMS_RUNINFO`. The thin driver probably rejects this as an unresolvable host, so a user who tries to list two nodes gets a connection error rather than failover. The only way to reach a clustered database with failover is to bypass the helper and hand-write a full connect descriptor.

The connect-descriptor syntax is the Oracle-native way to list several addresses: `(DESCRIPTION=(ADDRESS_LIST=...)(CONNECT_DATA=...))`, appended after the `@` of a thin URL. For the same input the new helper yields `jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(FAILOVER=on)(ADDRESS=(PROTOCOL=TCP)(HOST=node1.example)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=node2.example)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=CMS_RUNINFO)))`. Because the constructor and `openConnection` hand `url` to `DriverManager.getConnection` unchanged, such a URL reaches the driver as is, and nothing in the connect path needs to change.

I considered two alternatives the code itself suggests:
- Overloading `makeDbURL` with a list-of-hosts parameter. Every caller passes a single string from a text field, so callers would need new parsing code, and users could not type several nodes into the existing fields.
- Making the connector retry the next host itself inside `openConnection`. This duplicates what the driver already does with an address list, and it complicates the query-watcher lifecycle there.

Interpreting commas inside the existing host argument keeps every signature and every caller untouched.

Compatibility is the main constraint. The descriptor form is used only when the host string yields more than one non-empty name after splitting on commas and trimming. Otherwise the original concatenation runs with the original `host`, unmodified, so `makeDbURL("dbhost.example", "1521", "CMS_RUNINFO")` still gives `jdbc:oracle:thin:@dbhost.example:1521/CMS_RUNINFO`. I deliberately do not use the trimmed single name in the simple path. A string like `"dbhost.example,"` therefore gives exactly what it gives today, and no existing input changes its output.

The separator and the thin prefix become constants, because both forms of the URL now share the prefix and the split needs the separator. The prefix value is the same literal as before, so the simple form is byte-for-byte unchanged.

Edge cases in the descriptor form:
- Whitespace around names, as in `"node1.example, node2.example"`, is trimmed, since people naturally type a space after a comma.
- Empty entries such as `"node1.example,,node2.example"` are skipped rather than producing an address with an empty `HOST`.
- An empty port omits the `PORT` clause from each address, leaving it to the listener default, which probably mirrors how the simple form drops the colon and slash.
- An empty service omits the `CONNECT_DATA` clause, again following the simple form, which appends nothing for an empty service.
- The same port applies to every node. Per-node ports are not expressible through the existing three arguments, and I do not want a new syntax inside the host field.

Null handling: the existing comment claims a null argument throws `NullPointerException`. Strictly, the simple form only throws for a null host or port; a null service is concatenated as the text "null". I keep the simple expression identical, so that behaviour stays. The split on a null host still throws `NullPointerException` before anything else happens. In the descriptor form, a null port or service throws when its length is checked. I am rewording the comment so it states this accurately.

The descriptor lists `FAILOVER=on` only and no load-balancing setting. Failover is what the task asks for. Load balancing changes which node a session lands on, and that could matter to tools that expect a stable primary node, so I leave it out.

Documentation needs three updates, since each would otherwise be incomplete:
- The class comment gains a sentence that the connector accepts descriptor URLs.
- The constructor's `dbURL` parameter doc mentions the descriptor form.
- The `makeDbURL` Javadoc describes comma-separated hosts in `@param host` and shows the descriptor result in `@return`.

New imports for `List` and `ArrayList` are needed for the helper that splits hosts.

A test should pin down:
- Single-host calls with and without port and service produce the exact strings they produce today, including `("", "", "X")`, which gives `jdbc:oracle:thin:@X`.
- Two hosts with port and service produce the full descriptor shown above, with balanced parentheses.
- Spaces and empty entries are dropped in the descriptor.
- An empty port removes every `PORT` clause.
- An empty service removes `CONNECT_DATA`.
- A single name with a trailing comma still falls back to the original concatenation unchanged.
- A null host still throws `NullPointerException`.

`instanceof DBConnectorOracle` checks elsewhere and the constructors used by the configurator and template tools are unaffected. The class, its public methods and their signatures keep their names, and only the value returned for multi-host input differs.

@@ -2,22 +2,32 @@
 
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rcms.util.logger.RCMSLogger;
 
 /**
  * Same lifecycle as the MySQL connector: the watcher is started, url and user are checked, then
- * the connection is opened.
+ * the connection is opened. Urls holding a connect descriptor with several addresses, as built by
+ * makeDbURL for a comma separated host list, are accepted as well.
  */
 public class DBConnectorOracle extends AbstractDBConnector {
 
     static RCMSLogger logger = new RCMSLogger(DBConnectorOracle.class);
 
+    /** Prefix of every thin driver url built by makeDbURL. */
+    private static final String THIN_URL_PREFIX = "jdbc:oracle:thin:@";
+
+    /** Separator between host names when several database nodes are given. */
+    private static final String HOST_SEPARATOR = ",";
+
     /**
      * Constructor
      * 
      * @param dbURL
-     *            e.g. jdbc:oracle:thin:@//dbhost.example:1521/CMS_RCMS
+     *            e.g. jdbc:oracle:thin:@//dbhost.example:1521/CMS_RCMS, or a thin url holding a
+     *            connect descriptor with several addresses for failover
      *            @throws DBConnectorException
      */
     public DBConnectorOracle(String dbURL, String user, String passwd) throws DBConnectorException {
@@ -87,19 +97,28 @@
 	/**
 	 * A convenience method to construct a jdbc URL for Oracle DBs.
 	 * 
-	 * @param host the host, e.g. dbhost.example
+	 * @param host the host, e.g. dbhost.example, or several comma separated hosts of the same
+	 *            database, e.g. node1.example,node2.example
 	 * @param port the port, empty if no port, e.g. 1521
 	 * @param service empty if no port or the service name, e.g. CMS_RUNINFO
 	 * @return the jdbc URL, e.g.
-	 *         jdbc:oracle:thin:@dbhost.example:1521/CMS_RUNINFO
+	 *         jdbc:oracle:thin:@dbhost.example:1521/CMS_RUNINFO, or for several hosts
+	 *         jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(FAILOVER=on)(ADDRESS=...)...)(CONNECT_DATA=(SERVICE_NAME=CMS_RUNINFO)))
 	 */
 	public static String makeDbURL(String host, String port, String service) {
 		// The colon is added only when host is non-empty, and the slash only when port is
 		// non-empty. For example, ("dbhost.example", "1521", "CMS_RUNINFO") gives
-		// jdbc:oracle:thin:@dbhost.example:1521/CMS_RUNINFO. A null argument throws
+		// jdbc:oracle:thin:@dbhost.example:1521/CMS_RUNINFO. A null host or port throws
 		// NullPointerException.
+		// When host names more than one node, a connect descriptor with one address per node is
+		// built instead, so that the driver can fail over between them. There a null service
+		// throws NullPointerException too.
+		List<String> hosts = splitHosts(host);
+		if (hosts.size() > 1) {
+			return makeDescriptorURL(hosts, port, service);
+		}
 		return
-		"jdbc:oracle:thin:@" +
+		THIN_URL_PREFIX +
 		host +
 		(host.length() == 0 ? "" : ":") +
 		port +
@@ -107,5 +126,41 @@
 		service;
 	}
 
+	/**
+	 * Splits a comma separated host string into its trimmed, non-empty host names.
+	 */
+	private static List<String> splitHosts(String host) {
+		List<String> hosts = new ArrayList<String>();
+		for (String h : host.split(HOST_SEPARATOR)) {
+			String trimmed = h.trim();
+			if (trimmed.length() != 0) {
+				hosts.add(trimmed);
+			}
+		}
+		return hosts;
+	}
+
+	/**
+	 * Builds a thin url holding a connect descriptor with one TCP address per host. The port
+	 * clause is left out when port is empty, the service clause when service is empty.
+	 */
+	private static String makeDescriptorURL(List<String> hosts, String port, String service) {
+		StringBuilder url = new StringBuilder(THIN_URL_PREFIX);
+		url.append("(DESCRIPTION=(ADDRESS_LIST=(FAILOVER=on)");
+		for (String h : hosts) {
+			url.append("(ADDRESS=(PROTOCOL=TCP)(HOST=").append(h).append(")");
+			if (port.length() != 0) {
+				url.append("(PORT=").append(port).append(")");
+			}
+			url.append(")");
+		}
+		url.append(")");
+		if (service.length() != 0) {
+			url.append("(CONNECT_DATA=(SERVICE_NAME=").append(service).append("))");
+		}
+		url.append(")");
+		return url.toString();
+	}
+
 
 }
